Own image messages are not given a size before the picture loads, while partner images are. Until Glide finishes, the user's own bubble has whatever size the layout gives it, and the row can jump when the image arrives. Both sides should reserve the same fitted size up front.

Partner images with no stated size also misbehave. A 0×0 size makes the frame full content width but zero pixels tall, so the image never shows. A recycled row also keeps the previous message's size.

When no usable size is stated, the frame should fall back to wrapping its content.

Today `applyDataForChatImage` treats the two sides differently. In the partner branch it takes the stated width and height from the `ChatImageEntity` and passes them to `returnImageSizeToDisplayOnScreen`, bounded by `widthOfContentOfPartner` and `heightScreen`. It writes the result into the layout params of the image view's parent frame and calls `requestLayout`. In the own-message branch it only toggles the upload spinner and hands the URL to Glide. The frame around `imageViewMySelf` is never touched, so its size comes from the inflated layout. That is probably wrap content, and then the bubble starts empty and grows only once the bitmap arrives.

The comment in that branch says outright that own images get no resizing. For a chat list this causes visible jumping. While an image is uploading, the user's own bubble is exactly the one on screen, and its height changes under the user when Glide completes. Partner rows do not jump, because their frame already has its final size. I want the own side to behave the same way.

There is a second gap in the same sizing code. The fitting method's own comment admits that a 0×0 size yields a height of 0. Follow the branches for width 0 and height 0: `widthImage < heightImage` is false, so `widthDisplay` becomes `widthScreen` and the height is 0/0, which the cast turns into 0. The partner frame then gets the full content width and zero height, so the picture is effectively invisible.

A zero width with a non-zero height goes the other way. That takes the portrait branch and yields a width of 0 with a real height, again invisible. A negative value would be just as wrong. Any entity missing its metadata is therefore unreadable on the partner side.

Recycling makes this worse. The adapter builds a `ChatImageItemWidget` per holder and rebinds it, and layout params are only ever overwritten, never reset. A frame sized for one message keeps that size unless the next bind writes a new one. Once own frames are sized too, a recycled row that switches to a message without metadata would keep stale dimensions.

So the fix has one purpose: give the image frame its display size on both sides from the same rule, and make the no-size case explicit. I am moving the sizing into one private method that takes the image view whose parent should be sized, plus the image entity. It reads `getImageWidthInt` and `getImageHeightInt`. When both are above zero it runs the existing fitting rule and writes the result into the frame's params. Otherwise it sets both params to `ViewGroup.LayoutParams.WRAP_CONTENT`. In every case it calls `requestLayout`, since changing the params fields in place does not trigger a layout pass on its own.

Writing wrap content explicitly, rather than leaving the params alone, is what clears the stale size on a recycled row. The new `ViewGroup` import is needed for that constant.

I considered copying the partner block into the else branch instead, which is the obvious move the current code invites. I rejected it because the two copies would drift apart, and the zero-size guard would have to be written twice.

I also considered keeping the fitting inside `returnImageSizeToDisplayOnScreen` and making it return a wrap-content marker. That would blur a pure arithmetic helper with layout concerns. It would also change what that method returns for inputs it already documents, so I leave its arithmetic as it is. I only note in its comment that callers now pass positive sizes only.

For the width bound on the own side I reuse `widthOfContentOfPartner`. It is probably set up by the base class and is the one content-width bound this widget already relies on. The own side carries no avatar, so the partner content width is very likely no wider than the space available there. That means the bubble cannot overflow. Using the same bound also keeps a given picture the same width on both sides, which reads more consistently.

Measuring the own column at bind time is not an option: the row has not been laid out yet, so its width would be 0. The height bound stays `heightScreen` for both sides.

I keep the placeholder gradient on the partner side only. It is built from the partner colour resources. The own side has no matching gradient colours in this class, and I will not guess resource names. Once the own frame has its final size, the `bgImageViewMyself` background that the position hooks set probably fills the reserved area while the picture loads. That already acts as a placeholder.

The spinner line and the Glide call for own images stay as they are. The partner avatar load and the click listener that publishes event 17 also stay. I also have to update the branch comment that says own images get no resizing, and the header comment describing which side is fitted.

Concrete values make the change easy to check. Take an own image of 600×1200 with `heightScreen` at 2000. Today its frame is left to the layout and grows to whatever Glide produces. With the change, 1200 exceeds the cap of 800, so the frame becomes 400×800 before loading, exactly what a partner image of the same size already gets.

Now take a landscape 1200×600 with a content width bound of 500. It becomes 500×250 on either side. A partner image stating 0×0 today ends up `widthOfContentOfPartner` wide and 0 tall. With the change it wraps its content, so Glide's bitmap decides the size and the image is visible.

Edge cases worth pinning in a test, driving the widget directly with entities of known sizes. A 0×0 entity must leave the frame at wrap content on both sides. A 0×500 entity must also fall back, rather than producing a zero-width frame. Binding a sized entity and then a 0×0 one to the same widget must end with wrap content, not the earlier size.

Sized cases should cover the portrait cap, the small portrait that keeps its natural size, and a landscape image, on both sides. The own side should additionally check that the spinner visibility still follows `isSent`.

@@ -1,8 +1,9 @@
 /*
  * Chat row that shows an image message, either on the partner side or on the user's own side,
- * depending on chat_owner. applyDataForChatImage loads the picture with Glide. For partner
- * messages it first fits the frame to the image's stated size and loads the sender avatar. For the
- * user's own messages it shows an upload spinner until the entity is marked sent. The four
+ * depending on chat_owner. applyDataForChatImage loads the picture with Glide. On both sides it
+ * first fits the frame to the image's stated size, or lets the frame wrap its content when no
+ * usable size is stated. For partner messages it also loads the sender avatar; for the user's own
+ * messages it shows an upload spinner until the entity is marked sent. The four
  * position hooks keep the base class's handling and then give the image bubble its side's
  * background. Tapping the row publishes the entity on RxBus.
  */
@@ -14,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 
@@ -76,15 +78,8 @@
         final String url = chatImageEntity.getImageUrl();
         // chat_owner 2 marks a message from the partner
         if (this.chat_owner == Constants.ChatOwner.Partner) {
-            // widthOfContentOfPartner and heightScreen act as the bounds for the fitted size.
-            ImageMetaData displaySize = returnImageSizeToDisplayOnScreen(chatImageEntity.getImageWidthInt(), chatImageEntity.getImageHeightInt(), widthOfContentOfPartner, heightScreen);
             // The frame holding the partner image and its background takes the fitted size.
-            View imageFrame = (View) imageViewPartner.getParent();
-            imageFrame.getLayoutParams().width = displaySize.getImage_width();
-            imageFrame.getLayoutParams().height = displaySize.getImage_height();
-            // Changing LayoutParams fields in place does not trigger a layout pass by itself, so
-            // requestLayout is needed for the new size to take effect.
-            imageFrame.requestLayout();
+            fitImageFrame(imageViewPartner, chatImageEntity);
 
             // A two-colour linear gradient in the partner bubble colours fills the image area
             // while Glide loads the picture.
@@ -100,8 +95,10 @@
                     .into(imageViewPartner);
 
         } else {
-            // Own images get no resizing and no placeholder. The spinner stays visible until
-            // isSent turns true.
+            // Own images are fitted like partner images, so the bubble keeps its final size while
+            // the picture loads; they get no placeholder beyond the bubble background. The spinner
+            // stays visible until isSent turns true.
+            fitImageFrame(imageViewMySelf, chatImageEntity);
             progressBarUploadImageMySelf.setVisibility(entity.isSent() ? GONE : VISIBLE);
             GlideApp.with(getContext())
                     .load(url)
@@ -124,12 +121,37 @@
     }
 
     /**
+     * Gives the frame around the given image view the size the image will be drawn at, so the row
+     * has its final size before Glide finishes. widthOfContentOfPartner and heightScreen act as
+     * the bounds for both sides. When the entity states no usable size (either dimension zero or
+     * below), the frame wraps its content instead, which also clears a size left over from an
+     * earlier message when the row is rebound.
+     */
+    private void fitImageFrame(ImageView imageView, ChatImageEntity chatImageEntity) {
+        View imageFrame = (View) imageView.getParent();
+        ViewGroup.LayoutParams params = imageFrame.getLayoutParams();
+        int imageWidth = chatImageEntity.getImageWidthInt();
+        int imageHeight = chatImageEntity.getImageHeightInt();
+        if (imageWidth > 0 && imageHeight > 0) {
+            ImageMetaData displaySize = returnImageSizeToDisplayOnScreen(imageWidth, imageHeight, widthOfContentOfPartner, heightScreen);
+            params.width = displaySize.getImage_width();
+            params.height = displaySize.getImage_height();
+        } else {
+            params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        // Changing LayoutParams fields in place does not trigger a layout pass by itself, so
+        // requestLayout is needed for the new size to take effect.
+        imageFrame.requestLayout();
+    }
+
+    /**
      * Portrait images (width below height) are capped at two fifths of heightScreen, with the
      * width scaled to keep the ratio; smaller portrait images keep their natural size. Square and
      * landscape images always take widthScreen, which scales them up as well as down. For example,
      * 600x1200 with heightScreen 2000 gives a cap of 800, so the result is 400x800. 1200x600 with
      * widthScreen 500 gives 500x250. If both dimensions are zero, the height becomes 0/0 (NaN),
-     * which the int cast turns into 0.
+     * which the int cast turns into 0; fitImageFrame therefore only passes positive sizes here.
      */
     private ImageMetaData returnImageSizeToDisplayOnScreen(float widthImage, float heightImage, float widthScreen, float heightScreen) {
         float widthDisplay;
